The home screen tests check a few rows and events, but they never check that the tab strip and the pager agree. Nothing pins that the tab labels follow the film and series tab definitions, in order. Nothing checks that picking a tab moves the pager, or that moving the pager selects the tab, for films and for series. The detail intents are only checked for the id extra they should carry, not for the one they should not. The search intent in the event test is never checked either. Cover these so a broken tab strip or a mixed-up intent fails a test.

The home screen has two layers that must agree: the TabLayout with id tabLayout and the ViewPager2 with id viewPager. The bottom navigation swaps both between the film tabs and the series tabs. Today the tests only touch this through `select`, which calls `getTabAt(tab).select()`, and through `row`, which waits for the page fragment with a given item id to fill its list. Only one assertion looks at the pager position: the series test checks that `getCurrentItem()` is 0 after switching. Nothing checks the other direction, from pager to tab strip. Nothing checks the tab labels or how many tabs there are.

That is a real gap, because the event test already treats `MovieTab.values()` and `SeriesTab.values()` as the order the screen follows. It builds names like `n_MOVIES_CLICKED` from `getTitleRes()`. So the enums are the source of truth for the tabs. If the mediator that links tabs to pages labelled them wrongly, or dropped one, every current test could still pass. `row(2, 5, 0)` finds the upcoming page by its fragment tag whatever the tab above it says.

I want three new checks, plus a few small sharpenings of existing cases.

The first new check covers labels. After the home screen loads, the tab strip must have exactly as many tabs as `MovieTab` has values. Tab i must show `activity.getString(MovieTab.values()[i].getTitleRes())`. The pager adapter's item count must equal that same number, so tabs and pages cannot drift apart in count. After the series item in the bottom navigation is clicked, the same must hold for `SeriesTab`. I put this in a helper that takes a list of title resource ids. The two enums are different types and probably share no interface that I can rely on, so a plain `List<Integer>` is the simplest common shape. Each test builds it with a loop over `values()`, the same way the event test loops over them. I compare `String.valueOf(tab.getText())` because `getText()` is a CharSequence.

Timing matters for the series half. The click on the bottom navigation item may rebuild the tabs after a post, not at once. The test already has a reliable way to wait for the series side: `row(100, 10, 0)`, which the series test uses with the same count. So I call that before checking the labels, and the helper reads the strip only after the series page is filled. On the film side I wait with `row(0, 10, 0)` first, for the same reason.

The second new check covers the two-way link between pager and tabs. For each page count I first walk the tabs from last to first. I select each one and wait until the pager's `getCurrentItem()` equals it. Then I assert that `getSelectedTabPosition()` agrees. Walking backwards means every step really changes the selection. Selecting tab 0 while it is already selected would prove nothing, but starting from the last tab, each selection moves away from the current one. Then I walk forward and call `setCurrentItem(i, false)` on the pager. I wait until the tab strip's selected position is i, and assert the pager still reports i. I pass false for smooth scroll so the change is direct. I still wrap the wait in `idleUntil`, because the pager-to-tab callback may run after a post.

I also want each selected tab to create its page under the item id the comments describe: film pages take ids from 0 and series pages from 100, so series tab 2 is page 102. Right now the lookup of a page fragment by its `f` tag lives inside the lambda in `row`. I pull it into a small `page(long pageId)` method that returns the fragment or null. `row` then calls it on every wait iteration, and the pager check waits for `page(base + i)` to be non-null after each selection. The comments about child fragments and the FragmentStateAdapter tag move with the code into `page`, so they stay true. The only behavioural difference for `row` is that the home fragment is now looked up on every wait iteration, not once before the wait. That is harmless and a little more robust if the frame fragment were ever replaced.

I add `tabs()` and `pager()` helpers so the new code and `select` do not repeat the `findViewById` casts. `select` becomes `tabs().getTabAt(tab).select()`, which does exactly what it did before. I leave the existing `(ViewPager2) activity.findViewById(R.id.viewPager)` in the series test alone. It works, and rewriting it adds nothing.

Here are two worked examples. Under the present lines, the film test's `select(2)` followed by `row(2, 5, 0)` passes as long as a fragment tagged `f2` exists with five items. A mediator that left the tab strip on position 0 would not be caught. Under the new lines, the film half of the pager check runs `select(2)`, waits for `getCurrentItem() == 2`, waits for `page(0 + 2)`, and asserts `getSelectedTabPosition() == 2`. For the series half with base 100, `setCurrentItem(1, false)` must lead to `getSelectedTabPosition() == 1` and to a fragment tagged `f101`. A wiring that did not push pager moves back to the tabs would now fail at the wait, not pass silently.

The third set of changes sharpens cases that already exist. The film detail click asserts that the intent carries `movie_id` equal to "1015". I add that it has no `show_id` extra. The series detail click asserts `show_id` equal to "2003", and I add that it has no `movie_id`. These are separate detail activities with separate keys. An intent carrying both would point to copied or shared intent-building code that could open the wrong screen. In the event test, the intent taken with `next()` is fed straight into `Robolectric.buildActivity(SearchActivity.class, ...)` without any check of where it points. I keep it in a local, assert that its component class is `SearchActivity`, and then build the activity from it. That matches the check the film test makes after its own search click, and it shows the search button still works after the switch to series.

None of this loosens an existing assertion. The event test still compares the last `expected.size()` events exactly. The new tests emit their own tab events, but the Mixpanel stand-in keeps events across tests and the event test only reads the tail it produced. Test order therefore cannot disturb it.

There are edge cases I have thought about. Enum order is taken as tab order, which the event test already assumes. If a tab had no title resource, `getString` would throw, and that would itself be a fair failure. The labels helper reads `pager().getAdapter().getItemCount()`. The pager must already have its adapter set, which is true once `row` has found a page through it. The wait loops rely on `idleUntil` from the test base class failing when a condition never comes true, as the existing calls already do. Inside the lambdas I copy the loop index into an effectively final local, because Java lambdas cannot capture the changing loop variable.

Finally, I update the class comment. It must now say that `page` finds a page's fragment by its tag, and that `row` builds on it. It must also list the new checks: tab titles follow the two enums, pager and tab strip follow each other both ways, and detail intents carry only their own id.

@@ -1,9 +1,11 @@
 /*
  * Exercises the home screen: the film tabs and their lists, switching to series through the bottom
  * navigation, opening detail and search screens, and the ordered Mixpanel events one session
- * produces. Each test gets a freshly set-up activity; row finds a pager page's fragment by its
- * ViewPager2 tag and waits until its list is filled and laid out, select picks a tab, and next
- * takes the next started intent.
+ * produces. It also checks that the tab titles follow MovieTab and SeriesTab in order, that the
+ * pager and the tab strip follow each other both ways, and that each detail intent carries only
+ * its own id. Each test gets a freshly set-up activity; page finds a pager page's fragment by its
+ * ViewPager2 tag, row waits until that page's list is filled and laid out, select picks a tab, and
+ * next takes the next started intent.
  */
 package com.evrenor.android.ui.home;
 
@@ -48,15 +50,20 @@
      */
     private MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
+    /** The fragment of the pager page with this item id, or null while it is not created yet. */
+    private Fragment page(long pageId) {
+        // Pages are child fragments of the fragment in the frame container, not of the activity.
+        Fragment home = activity.getSupportFragmentManager().findFragmentById(R.id.frame);
+        // FragmentStateAdapter tags each page's fragment with f plus its item id, so a page is
+        // found by id, not position; series tab 2, for example, is page 102.
+        return home.getChildFragmentManager().findFragmentByTag("f" + pageId);
+    }
+
     /** Row `index` of the page with this pager item id, once its list holds `count` items. */
     private View row(long pageId, int count, int index) {
-        // Pages are child fragments of the fragment in the frame container, not of the activity.
-        Fragment home = activity.getSupportFragmentManager().findFragmentById(R.id.frame);
         RecyclerView[] list = new RecyclerView[1];
         idleUntil(() -> {
-            // FragmentStateAdapter tags each page's fragment with f plus its item id, so a page is
-            // found by id, not position; series tab 2, for example, is page 102.
-            Fragment page = home.getChildFragmentManager().findFragmentByTag("f" + pageId);
+            Fragment page = page(pageId);
             // The page's root view is the list itself; a page not created yet gives null and the
             // wait goes on.
             list[0] = page == null ? null : (RecyclerView) page.getView();
@@ -72,8 +79,48 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private TabLayout tabs() {
+        return (TabLayout) activity.findViewById(R.id.tabLayout);
+    }
+
+    private ViewPager2 pager() {
+        return (ViewPager2) activity.findViewById(R.id.viewPager);
+    }
+
     private void select(int tab) {
-        ((TabLayout) activity.findViewById(R.id.tabLayout)).getTabAt(tab).select();
+        tabs().getTabAt(tab).select();
+    }
+
+    /** Checks that the tab strip and the pager hold one entry per title, labelled in this order. */
+    private void assertTabTitles(List<Integer> titleRes) {
+        TabLayout strip = tabs();
+        assertEquals(titleRes.size(), strip.getTabCount());
+        assertEquals(titleRes.size(), pager().getAdapter().getItemCount());
+        for (int i = 0; i < titleRes.size(); i++) {
+            assertEquals(activity.getString(titleRes.get(i)), String.valueOf(strip.getTabAt(i).getText()));
+        }
+    }
+
+    /**
+     * Checks that selecting each tab moves the pager to it and creates page `base` plus its
+     * position, and that moving the pager selects the matching tab.
+     */
+    private void assertPagerFollowsTabs(long base, int pages) {
+        TabLayout strip = tabs();
+        ViewPager2 pager = pager();
+        // Walking from the last tab down makes every selection a real change, tab 0 included.
+        for (int i = pages - 1; i >= 0; i--) {
+            int wanted = i;
+            select(wanted);
+            idleUntil(() -> pager.getCurrentItem() == wanted && page(base + wanted) != null);
+            assertEquals(wanted, strip.getSelectedTabPosition());
+        }
+        for (int i = 0; i < pages; i++) {
+            int wanted = i;
+            pager.setCurrentItem(wanted, false);
+            idleUntil(() -> strip.getSelectedTabPosition() == wanted && page(base + wanted) != null);
+            assertEquals(wanted, pager.getCurrentItem());
+        }
     }
 
     private Intent next() {
@@ -102,6 +149,8 @@
         Intent details = next();
         assertEquals("com.evrenor.android.ui.details.moviedetails.MovieDetailActivity", details.getComponent().getClassName());
         assertEquals("1015", details.getStringExtra("movie_id"));
+        // A film opens with its film id only, never with a series key.
+        assertFalse(details.hasExtra("show_id"));
 
         activity.findViewById(R.id.search).performClick();
         assertEquals(SearchActivity.class.getName(), next().getComponent().getClassName());
@@ -129,6 +178,8 @@
         Intent details = next();
         assertEquals("com.evrenor.android.ui.details.tvdetails.TVDetailActivity", details.getComponent().getClassName());
         assertEquals("2003", details.getStringExtra("show_id"));
+        // A series opens with its series id only, never with a film key.
+        assertFalse(details.hasExtra("movie_id"));
         select(3); // top rated: 2010 first
         assertEquals("Ilha dos Ventos", text(row(103, 10, 0), R.id.title));
         // After the top-rated page loads, no loading dialog remains open.
@@ -155,8 +206,11 @@
         next();
         activity.findViewById(R.id.bottomNavigationView).findViewById(R.id.tv).performClick();
         activity.findViewById(R.id.search).performClick();
-        // The search activity is built from the intent the home screen started.
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, next()).setup().get();
+        // The search activity is built from the intent the home screen started, which must point
+        // at the search screen even after the switch to series.
+        Intent searchIntent = next();
+        assertEquals(SearchActivity.class.getName(), searchIntent.getComponent().getClassName());
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, searchIntent).setup().get();
         EditText query = search.findViewById(R.id.search_edit);
         query.setText("sombra");
         // The search editor action runs the query as the keyboard's search key would, which logs
@@ -168,4 +222,32 @@
         // order within the session must match exactly.
         assertEquals(expected, events.subList(events.size() - expected.size(), events.size()));
     }
+
+    @Test
+    public void tabsAreLabelledFromTheirTitles() {
+        // The film tabs follow MovieTab in order, one tab and one page per value.
+        List<Integer> films = new ArrayList<>();
+        for (MovieTab tab : MovieTab.values()) films.add(tab.getTitleRes());
+        row(0, 10, 0);
+        assertTabTitles(films);
+
+        // After the switch the strip is rebuilt from SeriesTab; the wait on the series popular
+        // page makes sure the rebuild is done before the labels are read.
+        List<Integer> series = new ArrayList<>();
+        for (SeriesTab tab : SeriesTab.values()) series.add(tab.getTitleRes());
+        activity.findViewById(R.id.bottomNavigationView).findViewById(R.id.tv).performClick();
+        row(100, 10, 0);
+        assertTabTitles(series);
+    }
+
+    @Test
+    public void pagerAndTabStripFollowEachOther() {
+        // Film pages take item ids from 0, series pages from 100.
+        row(0, 10, 0);
+        assertPagerFollowsTabs(0, MovieTab.values().length);
+
+        activity.findViewById(R.id.bottomNavigationView).findViewById(R.id.tv).performClick();
+        row(100, 10, 0);
+        assertPagerFollowsTabs(100, SeriesTab.values().length);
+    }
 }
